The picture adapter only applies its layout settings when it builds a brand-new cell. If the cell size, the margins or the fill-square mode change after the list is on screen, the cells already built keep their old look. Recycled cells can even show a mix of old and new layouts. Switching fill-square mode calls for a refresh, yet the existing rows stay the old kind of cell. Changing size or margins does not refresh at all.

Every cell the list shows should follow the adapter's current size, margin and fill-square settings as soon as they change, whether the cell is new or recycled.

Today getView has two separate paths. When convertView is null, it builds a cell. In fill-square mode that is a SquareLayout with a full-size ImageView. Otherwise it is a FrameLayout whose ImageView gets a FrameLayout.LayoutParams of picWidthPx by picHeightPx, with the four pixel margins. In both cases the ImageView is stored as the tag. When convertView is not null, getView reads the tag back, casts it to ImageView and goes straight to displayImage. The header comment and the comment inside getView both say this plainly: a recycled cell keeps the layout it was created with. That is the weakness I want to remove.

It shows up in three ways.

First, setFillSquare stores the flag and calls notifyDataSetChanged. On rebind, though, the list offers the existing cells back as convertView, and getView reuses them as they are. A FrameLayout cell is never turned into a square one, and the reverse is also true. The only cells that switch are those created later because the list needed more views.

Second, setDipSize and setPicSize update the pixel fields but never ask for a refresh. Even when a refresh happens later for another reason, the recycle path never touches the ImageView's layout params.

Third, setMargin behaves the same way: the new pixel margins reach only cells that are built from scratch afterwards.

Take a concrete case. The adapter starts at the init defaults of 50 by 50 dip with zero margins, and the list shows a few frame cells. A caller then runs setDipSize(60, 60) and setMargin(3, 3, 3, 3), as the account card screen does, but after the adapter is attached. Today picWidthPx and picHeightPx change to whatever dip2px gives for 60, and the margin fields change to dip2px of 3. Every cell already on screen, and every one of them that gets recycled, keeps the 50 dip size and zero margins. Only cells built afterwards get the new values. Under the new code, each bind of a frame cell compares the ImageView's params with the current fields. It replaces them when any of width, height or the four margins differs. The setters also call notifyDataSetChanged, so the rebind happens right away and every visible cell becomes 60 by 60 dip with 3 dip margins.

The fill-square problem needs a different fix. A square cell and a frame cell are different view hierarchies, so I cannot reshape one into the other by adjusting params. The mechanism built for this is the adapter's view types. I report two types through getViewTypeCount, and getItemViewType returns the square or the frame type depending on fillSquare. Once the mode flips, the list files its existing cells under the old type and asks for the new type. It finds no scrap of that type, so getView receives null and builds the right kind of cell. The count must always be two, even when only one kind is in use, because AbsListView sets up its recycler from the count when the adapter is attached and does not expect it to change later. The chosen type is the same for every position at any moment, because the mode is adapter-wide.

Here is the fill-square example. A grid shows three frame cells, and then setFillSquare(true) runs. Today the rebind passes the three FrameLayouts back, getView casts their tags and reloads the images, and the grid still shows three 50 dip frame cells. With view types, getItemViewType now returns the square type. The list has no square scrap, so all three positions get freshly built SquareLayout cells that fill their column.

I also keep a direct check in getView. If a convertView of the wrong kind arrives anyway, I drop it and build a new cell. The list itself should never do this once the types are declared, but getView is public, and something that drives it by hand could pass any earlier view. Probably nothing does, but the check costs one instanceof. The test is whether the view is a SquareLayout. I deliberately do not use "is a FrameLayout" for the frame case: SquareLayout may well extend FrameLayout, and then that test would accept square cells as frame cells.

I could instead replace the tag with a holder object that records the cell kind and the params last applied. That would change what the tag holds. Code elsewhere might read the tag expecting the ImageView, so I keep the tag as the ImageView for both kinds. I read the kind from the cell's class and the applied size from the ImageView's own LayoutParams. Those params already hold exactly the values I would otherwise copy into a holder.

To keep getView readable, I split the building into two helpers, one for square cells and one for frame cells. A third helper applies the frame layout. The frame builder calls that third helper before addView, so a new cell gets the same params it gets today: a fresh FrameLayout.LayoutParams with the pixel size and setMargins in left, top, right, bottom order. The apply helper skips setLayoutParams when the current params already match. Without that, every bind would call setLayoutParams, which requests a layout pass, even in the common case where nothing changed. When the ImageView has no FrameLayout.LayoutParams yet, as for a cell that is still being built, the comparison is skipped and new params are set.

Square cells need nothing on rebind, because their ImageView is MATCH_PARENT both ways and ignores the pixel size and margins. That matches today's behaviour, where fill-square mode never used those fields.

The public layout setters, setDipSize, setPicSize and setMargin, now call notifyDataSetChanged, as setFillSquare already does. init calls setMargin during construction. That notify reaches no observers, because the adapter cannot be attached to anything yet, so it is harmless. The private setPicWidth and setPicHeight do not notify, so setDipSize issues one refresh instead of two. Callers that set size or margins before attaching the adapter, which is the usual pattern, see no difference. setMaxCount keeps its behaviour of not refreshing, but its comment compares it with setFillSquare alone, so I reword it to cover all the layout setters.

Several comments become false and need fixing. The header describes cells keeping the layout they were built with. The comment in getView says the same. The setFillSquare comment says existing rows keep their cell type. The setPicSize doc needs a note that the change now reaches cells already shown, and the setMargin doc should mention the refresh. The comment on displayImage, about each bind repointing the ImageView at this position's URL, stays true.

Nothing else changes for callers. getCount, getItem, clear and updateList are untouched, and the dip getters return what they did. Pixel values from setPicSize still leave picWidth and picHeight alone. Callers that use getView's returned view still get the same view structure.

A test should pin these down. Bind a frame cell, call setDipSize and setMargin, then bind again with that cell as convertView. The ImageView's params should match the new pixel fields, and the same instance should come back. Call setFillSquare(true): getItemViewType should change and getViewTypeCount should stay 2. Bind with an old frame cell as convertView and check that the result is a SquareLayout. The reverse direction should also build a fresh frame cell. A bind with unchanged settings should leave the existing LayoutParams object in place.

@@ -3,9 +3,10 @@
  * through the shared ImageLoader. A cell is either a square layout whose ImageView fills it
  * (fill-square mode) or a FrameLayout holding an ImageView of a fixed pixel size with pixel
  * margins. Sizes and margins are given in dip and converted to pixels using the adapter's context,
- * so the context must be assigned before init runs, as the constructor does. getView reads these
- * layout settings only when it builds a new cell, so a recycled cell keeps the layout it was
- * created with.
+ * so the context must be assigned before init runs, as the constructor does. The two kinds of cell
+ * are reported as separate view types, so a list never hands a cell of one kind back for the
+ * other, and getView reapplies the current pixel size and margins every time it binds a frame
+ * cell, so a recycled cell follows the latest settings rather than the ones it was built with.
  */
 package com.valdevio.im.adapter;
 
@@ -30,6 +31,14 @@
  * 用于显示图片的适配器
  */
 public class PictureAdapter<T extends IPicture> extends BaseAdapter {
+    /**
+     * View types reported to the list. The count must not change once the adapter is attached,
+     * so both kinds are always declared even while only one of them is in use.
+     */
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Width and height in dip as last passed through setDipSize; the matching Px fields hold the
@@ -124,41 +133,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is adapter-wide, so every position shares one type at any moment; flipping the
+        // mode makes the list stop offering cells of the old kind for reuse.
+        return fillSquare ? VIEW_TYPE_SQUARE : VIEW_TYPE_FRAME;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv_pic = null;
-        // Only a newly built cell reads fillSquare, the pixel size and the margins; a recycled
-        // convertView keeps whatever layout it was built with.
+        boolean square = getItemViewType(position) == VIEW_TYPE_SQUARE;
+        // The list should never offer a cell of the other kind since the kinds are separate view
+        // types, but getView may also be driven by hand, so a mismatched cell is rebuilt.
+        if(convertView != null && isSquareCell(convertView) != square){
+            convertView = null;
+        }
         if(convertView == null){
-            if(fillSquare){
-                SquareLayout layout = new SquareLayout(context);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                iv_pic = new ImageView(context);
-                iv_pic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layout.addView(iv_pic);
-                convertView = layout;
-                // The tag holds the ImageView itself, and the recycle branch below casts it back.
-                convertView.setTag(iv_pic);
+            if(square){
+                convertView = createSquareCell();
             }else{
-                FrameLayout layout = new FrameLayout(context);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                iv_pic = new ImageView(context);
-                FrameLayout.LayoutParams picLayoutParams = new FrameLayout.LayoutParams(picWidthPx, picHeightPx);
-                picLayoutParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-                iv_pic.setLayoutParams(picLayoutParams);
-                iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layout.addView(iv_pic);
-                convertView = layout;
-                // Same tag convention as the square branch, so recycling works the same way for
-                // both kinds of cell.
-                convertView.setTag(iv_pic);
+                convertView = createFrameCell();
             }
-        }else{
-            iv_pic = (ImageView) convertView.getTag();
+        }
+        // Both kinds of cell keep the ImageView itself as the tag.
+        iv_pic = (ImageView) convertView.getTag();
+        if(!square){
+            // Reapplied on every bind, so a recycled frame cell picks up size and margin changes
+            // made after it was built.
+            applyFrameCellLayout(iv_pic);
         }
 
         IPicture item = getItem(position);
@@ -168,6 +177,59 @@
         return convertView;
     }
 
+    /**
+     * Tells the kinds apart by the square layout alone, so the test holds even if SquareLayout is
+     * itself a kind of FrameLayout.
+     */
+    private boolean isSquareCell(View cell) {
+        return cell instanceof SquareLayout;
+    }
+
+    private View createSquareCell() {
+        SquareLayout layout = new SquareLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView iv_pic = new ImageView(context);
+        iv_pic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(iv_pic);
+        // The tag holds the ImageView itself, and getView casts it back on every bind.
+        layout.setTag(iv_pic);
+        return layout;
+    }
+
+    private View createFrameCell() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView iv_pic = new ImageView(context);
+        applyFrameCellLayout(iv_pic);
+        iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(iv_pic);
+        // Same tag convention as the square cell, so recycling works the same way for both kinds.
+        layout.setTag(iv_pic);
+        return layout;
+    }
+
+    /**
+     * Gives the ImageView of a frame cell the current pixel size and margins. Params that already
+     * match are left alone so an unchanged bind does not request a new layout pass.
+     */
+    private void applyFrameCellLayout(ImageView iv_pic) {
+        ViewGroup.LayoutParams current = iv_pic.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == picWidthPx && params.height == picHeightPx
+                    && params.leftMargin == marginLeftPx && params.topMargin == marginTopPx
+                    && params.rightMargin == marginRightPx && params.bottomMargin == marginBottomPx) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams picLayoutParams = new FrameLayout.LayoutParams(picWidthPx, picHeightPx);
+        picLayoutParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+        iv_pic.setLayoutParams(picLayoutParams);
+    }
+
     public int getPicWidth() {
         return picWidth;
     }
@@ -186,30 +248,38 @@
         this.picHeightPx = DimenUtils.dip2px(context, picHeight);
     }
 
+    /**
+     * Sets the cell size in dip and refreshes the list so cells already shown take the new size.
+     */
     public void setDipSize(int width, int height) {
         setPicWidth(width);
         setPicHeight(height);
+        notifyDataSetChanged();
     }
 
 
     /**
      * Takes pixels directly and leaves picWidth and picHeight, the dip values the getters return,
-     * unchanged.
+     * unchanged. The list is refreshed so cells already shown take the new size.
      */
     public void setPicSize(int width, int height) {
         this.picWidthPx = width;
         this.picHeightPx = height;
+        notifyDataSetChanged();
     }
 
     /**
      * Arguments are in dip and ordered top, left, right, bottom, unlike the left, top, right,
-     * bottom order that setMargins uses in getView.
+     * bottom order that setMargins uses when a frame cell is laid out. The list is refreshed so
+     * cells already shown take the new margins; during construction nothing is attached yet, so
+     * the refresh reaches no one.
      */
     public void setMargin(int top, int left, int right, int bottom){
         marginTopPx = DimenUtils.dip2px(context, top);
         marginLeftPx = DimenUtils.dip2px(context, left);
         marginRightPx = DimenUtils.dip2px(context, right);
         marginBottomPx = DimenUtils.dip2px(context, bottom);
+        notifyDataSetChanged();
     }
 
     public boolean isFillSquare() {
@@ -218,7 +288,8 @@
 
     public void setFillSquare(boolean fillSquare) {
         this.fillSquare = fillSquare;
-        // Requests a rebind, but rows that already exist keep the cell type they were built with.
+        // Requests a rebind; the mode decides the view type, so every row is rebuilt as the new
+        // kind of cell instead of reusing one of the old kind.
         notifyDataSetChanged();
     }
 
@@ -227,8 +298,8 @@
     }
 
     /**
-     * Unlike setFillSquare this triggers no refresh; getCount uses the new cap the next time the
-     * list asks for the count.
+     * Unlike setFillSquare and the size and margin setters this triggers no refresh; getCount uses
+     * the new cap the next time the list asks for the count.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
